The in-stream video ad tests repeat the same steps by hand. Every test creates a stream, initializes it with the same unit, player and container, and waits for it. Two of them also repeat how the single bid request of a play is captured, and how a load is run to its time-out. The reasons for these steps are explained in only one of the copies, so a change to a step can easily miss a copy. Please have each step stated and explained once, with every test checking exactly what it checks today.

Three sequences recur in these tests. The first constructs a stream with the activity and a listener, calls `initialize` with the "video" unit, `contentPlayer` and `container`, then awaits `isInitialized()`. All three tests do this, and only the request and the listener differ. The second counts the bid requests, calls `onPlayVideo`, waits for "pause" in `content` and takes the one new request. The third queues a latch on the serial executor, awaits it and idles the main looper for six seconds. Two tests share the second and third sequences.

The repetition matters because these steps are subtle and their explanations sit in only one place. The note that `single()` fails unless exactly one request goes out, and the note on why a task is queued behind IMA's own, are both in the first test. The custom-code test has the same lines without either note. If the six seconds ever has to follow a different load time-out, someone has to find both copies, and the copy without the explanation is the easier one to get wrong.

I want one private helper per sequence, each with a short KDoc in the file's style. `initializedStream` takes the request and an optional listener and returns the stream once it is ready. `bidRequestFromPlaying` takes a stream, plays it and returns the request. `runLoadToTimeOut` takes nothing, since it touches only the executor and the looper. Each test then reads as what it is about: the values sent, the order of the content calls, or the ad player's behaviour.

I considered one large helper that initializes, plays and times out in a single call. It would not fit. The first test asserts the container's child count between initialization and play, and asserts the "hide controls", "pause" order before the time-out runs. The ad player test never plays through `onPlayVideo` at all. Moving the stream into `startSdk` fails for a similar reason: the requests differ, and the custom-code test has to create its codes before its request is built. Three small steps keep those points in between open to the tests.

The listener is the one real variation in the first sequence. Two tests pass an empty `VideoAdInStreamListener`, and the third passes one that appends to `told`. A default argument holding the empty object covers the first two, and the third passes its own. Its overrides stay as they are. The remark about ON_CLICK playback moves above the call, because the request now sits on the line that opens the listener.

Ordering needs some care. Today the constructor runs before the request is built; with the helper, the request is an argument and so is built first. The builder call does not use the stream, so this probably makes no difference. In the custom-code test the codes are still created before both, which is the order that test depends on. Inside the play helper, the count has to be taken before `onPlayVideo`. I make the count the receiver of a `let`, so it is evaluated before the block runs.

The `let` form has a second benefit. An expression body lets the compiler infer the return type from `bidRequests()`, so I do not have to name the element type or add an import for it. The callers only use `get(...)` with `asInt` or `asString` on the result, and those calls stay the same. The type of the returned stream is already used in this file, so no import changes at all.

As an example, suppose three bid requests are already recorded when the first test plays. Under the present lines `before` is 3, and `drop(3).single()` yields the fourth request, whose `ad_unit` is compared with "standin-video". With the helper the receiver is 3 and the same expression yields the same fourth request. If the play sends two requests, five are recorded, two are left after the drop, and `single()` throws in both forms. If it sends none, `single()` throws on an empty list in both forms too.

The time-out works the same way. In the first test `content` holds "hide controls" and "pause" before the load is run out, and the test expects "show controls" and "resume" after it. The helper awaits the latch first and then idles the looper for six seconds, as the present lines do, so the four-entry list is still what the assertion compares against. The two-second idle in the ad player test is for playback to end, not for a load, so it does not belong in this helper.

One limit should be written down. The wait for "pause" is satisfied by any earlier pause, so the play helper only suits the first play after `content` is empty. Both present uses are that case, and the KDoc should say so for whoever adds a mid-roll test later. No new test is needed, because the existing assertions are what pin this down: the child count, the sent fields, the content order and the four zeros all have to stay exactly as they are.

@@ -74,18 +74,11 @@
 
     @Test
     fun playingContentRequestsTheStreamsAdAndHoldsTheContentWhileItLoads() {
-        val stream = BrireNoVideoAdInStream(activity, object : VideoAdInStreamListener {})
-        stream.initialize(activity, "video", contentPlayer, container, request(PlaybackMethod.ON_PAGE_LOAD_NO_SOUND))
+        val stream = initializedStream(request(PlaybackMethod.ON_PAGE_LOAD_NO_SOUND))
         // Initialization ends with the stream's view as the container's only child.
-        await { stream.isInitialized() }
         assertEquals(1, container.childCount)
 
-        val before = AdServerStandIn.get().bidRequests().size
-        stream.onPlayVideo()
-        await { "pause" in content }
-        // single() fails unless exactly one bid request was sent after the count taken before
-        // onPlayVideo.
-        val sent = AdServerStandIn.get().bidRequests().drop(before).single()
+        val sent = bidRequestFromPlaying(stream)
         assertEquals("standin-video", sent.get("ad_unit").asString)
         // A pre-roll goes out with a start delay of 0, and the placement and playback method go
         // out as their numeric values.
@@ -95,13 +88,9 @@
         // The controls are hidden before the content is paused, and both happen while the ad is
         // still loading.
         assertEquals(listOf("hide controls", "pause"), content)
-        // IMA readies the request on an AsyncTask; one queued after it runs once IMA's is done.
-        val imaReady = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute(imaReady::countDown)
-        await { imaReady.count == 0L }
 
         // No ad player answers on this host: the content goes on once the load times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runLoadToTimeOut()
         assertEquals(listOf("hide controls", "pause", "show controls", "resume"), content)
 
         stream.onDestroy()
@@ -117,21 +106,13 @@
         Position.createCustom(2)
         PlaybackMethod.createCustom(3)
         Delivery.createCustom(9)
-        val stream = BrireNoVideoAdInStream(activity, object : VideoAdInStreamListener {})
-        stream.initialize(activity, "video", contentPlayer, container, StreamAdRequest.Builder().type(Type.PRE_ROLL)
+        val stream = initializedStream(StreamAdRequest.Builder().type(Type.PRE_ROLL)
             .placement(Placement.UNKNOWN).position(Position.UNKNOWN).playbackMethod(PlaybackMethod.UNKNOWN)
             .delivery(Delivery.UNKNOWN).build())
-        await { stream.isInitialized() }
-
-        val before = AdServerStandIn.get().bidRequests().size
-        stream.onPlayVideo()
-        await { "pause" in content }
-        val sent = AdServerStandIn.get().bidRequests().drop(before).single()
+
+        val sent = bidRequestFromPlaying(stream)
         // The load runs to its time-out, so the next request is not held behind this one.
-        val imaReady = CountDownLatch(1)
-        AsyncTask.SERIAL_EXECUTOR.execute(imaReady::countDown)
-        await { imaReady.count == 0L }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        runLoadToTimeOut()
         stream.onDestroy()
         // The request was captured before destroy; each of its four UNKNOWN fields went out as 0,
         // none as a custom code made above.
@@ -141,14 +122,12 @@
     @Test
     fun adPlayerTellsTheListenerAndObeysTheOverlaysAndTheHostsPause() {
         val told = mutableListOf<String>()
-        val stream = BrireNoVideoAdInStream(activity, object : VideoAdInStreamListener {
+        // ON_CLICK playback here, and no onPlayVideo call: the test drives the ad player itself.
+        val stream = initializedStream(request(PlaybackMethod.ON_CLICK), object : VideoAdInStreamListener {
             override fun onVideoAdLoaded(adRequest: VideoRequest) { told += "loaded" }
             override fun onVideoAdStarted(adRequest: VideoRequest) { told += "started" }
             override fun onVideoAdCompleted(adRequest: VideoRequest) { told += "completed" }
         })
-        // ON_CLICK playback here, and no onPlayVideo call: the test drives the ad player itself.
-        stream.initialize(activity, "video", contentPlayer, container, request(PlaybackMethod.ON_CLICK))
-        await { stream.isInitialized() }
         // The player behind the container's StyledPlayerView; the volume and playWhenReady checks
         // below read it.
         val player = find(container, StyledPlayerView::class.java)!!.player!!
@@ -211,6 +190,39 @@
         .placement(Placement.IN_STREAM).position(Position.ABOVE_FOLD).playbackMethod(playback)
         .delivery(Delivery.PROGRESSIVE).build()
 
+    /** Builds a stream for the "video" unit in the container and waits until it is initialized. */
+    private fun initializedStream(
+        request: StreamAdRequest,
+        listener: VideoAdInStreamListener = object : VideoAdInStreamListener {}
+    ): BrireNoVideoAdInStream {
+        val stream = BrireNoVideoAdInStream(activity, listener)
+        stream.initialize(activity, "video", contentPlayer, container, request)
+        await { stream.isInitialized() }
+        return stream
+    }
+
+    /**
+     * Plays the content, waits for its pause and returns the bid request sent for it. Only for the
+     * first play of a test: a pause already in the content list would end the wait at once.
+     */
+    private fun bidRequestFromPlaying(stream: BrireNoVideoAdInStream) =
+        AdServerStandIn.get().bidRequests().size.let { before ->
+            stream.onPlayVideo()
+            await { "pause" in content }
+            // single() fails unless exactly one bid request was sent after the count taken before
+            // onPlayVideo.
+            AdServerStandIn.get().bidRequests().drop(before).single()
+        }
+
+    /** Lets IMA finish readying the request, then moves the main looper past the load time-out. */
+    private fun runLoadToTimeOut() {
+        // IMA readies the request on an AsyncTask; one queued after it runs once IMA's is done.
+        val imaReady = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute(imaReady::countDown)
+        await { imaReady.count == 0L }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
     /**
      * Depth-first search: the view itself if it is of the type, else the first match among the
      * children in order, or null.
